parseRouteXml accepts a single XML resource, so an app that splits its routes over several files gets a separate table per file. Let one call take several resources and deliver one combined table, with later files winning on duplicate names. Single-resource calls must keep working.

Today parseRouteXml takes one xmlResId, opens one parser, fills one destinationMap, wraps it in a RouteAtlas and calls loadInto with it. Everything is tied to that single resource, so a caller with two route files has to call twice, and its consumer receives two atlases that it must combine itself. RouteRegistry passes the context, one resource id and a lambda by position, so that form has to keep compiling and behaving as it does now.

I add an overload that takes an IntArray and let the existing function delegate to it with a one-element array. A vararg of ids placed before loadInto would be less clear next to the positional call, and merging inside loadInto would push work onto every consumer. The reading part becomes a private function that returns the map for one file. This keeps xmlResId separate for each file, which matters because the id is also passed to XmlDestinationReader as depth. Each file's map is then copied into a merged map with putAll, so the rule for duplicates across files is explicit: the later file wins.

Suppose the first file defines home and login, and the second defines home and pay. Two calls today give two atlases, one with home and login and one with home and pay. One call with both ids gives a single atlas with home from the second file, login and pay, and loadInto runs once. A call with a single id still produces an atlas with exactly that file's entries, in the same order. An empty array delivers an empty atlas.

If any file fails to parse, the exception leaves the loop before loadInto, so no partial table is delivered. One ordering detail changes: each parser is now closed before loadInto runs, whereas today the close happens after it. The destination models probably do not hold on to the parser, but that still has to be checked. The header comment describes the old order, so it has to change too. Tests should pin down the duplicate rule, the single loadInto call, the unchanged single-id result, and that a broken second file prevents loadInto from running.

@@ -1,8 +1,8 @@
 /*
  * Turns a route XML resource into destination models and hands them to a caller-supplied consumer.
  * parseRouteXml moves to the root start tag, runs XmlDestinationReader on each direct child
- * through forEachChildTag, wraps the filled map in a RouteAtlas and passes it to loadInto, and
- * closes the parser whether or not parsing succeeds. The companion helpers read argument and
+ * through forEachChildTag, closes the parser whether or not that succeeds, wraps the filled map
+ * in a RouteAtlas and passes it to loadInto. The companion helpers read argument and
  * interceptor elements into a RouteDestinationModel, and LaunchFlag maps the integer flag
  * attribute to a launch mode.
  */
@@ -25,7 +25,20 @@
 
 internal class RouteXmlParser {
   fun parseRouteXml(context: Context, @XmlRes xmlResId: Int, loadInto: (RouteTableConsumer) -> Unit) {
-    val ras: RouteAtlas
+    parseRouteXml(context, intArrayOf(xmlResId), loadInto)
+  }
+
+  /**
+   * Merges all given files into one RouteAtlas; on a duplicate name the later file wins.
+   * loadInto runs once, after every file has parsed; any exception skips it.
+   */
+  fun parseRouteXml(context: Context, @XmlRes xmlResIds: IntArray, loadInto: (RouteTableConsumer) -> Unit) {
+    val merged = mutableMapOf<String, RouteDestinationModel>()
+    for (xmlResId in xmlResIds) merged.putAll(readDestinations(context, xmlResId))
+    loadInto(RouteAtlas(merged))
+  }
+
+  private fun readDestinations(context: Context, @XmlRes xmlResId: Int): Map<String, RouteDestinationModel> {
     val res = context.resources
     val parser = res.getXml(xmlResId)
     val atts = Xml.asAttributeSet(parser)
@@ -50,10 +63,7 @@
           depth = xmlResId,
           destinations = destinationMap)
       )
-      ras = RouteAtlas(destinationMap)
-      // loadInto runs only after the whole file has parsed; any exception skips it, and the
-      // finally block still closes the parser.
-      loadInto(ras)
+      return destinationMap
     } finally {
       parser.close()
     }
